Dates before 15 October 1582 are converted wrongly in both directions. ISO 8601 counts every date by the Gregorian calendar, but we read and write older ones by the Julian calendar, so they end up days away from what other ISO 8601 software understands. Days from 5 to 14 October 1582 are refused outright.

Make parsing and formatting follow the ISO calendar for all dates, and let a parsed calendar show the same year, month and day as its text. A day that only the Julian calendar has, such as 29 February 1500, should be refused. Later dates must convert as they do now.

Both conversions rest on SimpleDateFormat, and each builds its own with the pattern and Locale.US and leaves the calendar inside it alone. That inner calendar is a stock GregorianCalendar, which is really a hybrid: Gregorian from 15 October 1582 on, Julian before that. ISO 8601 has no such switch. It extends the Gregorian rules backwards, so for older dates the class speaks a different calendar from the one its name promises.

The fault is easy to miss because the two directions agree with each other. toCalendar reads an old date as Julian, fromCalendar writes it as Julian, and a round trip returns the same text. The instant in between is what is wrong, and it shows only when the milliseconds are compared with another source or when the text goes to a program that follows the standard.

Take 1582-10-04T00:00:00Z. Today it parses to -12219379200000 milliseconds, which is the moment ISO 8601 calls 1582-10-14T00:00:00Z, ten days too late. With a purely Gregorian calendar it gives -12220243200000, the right instant. In the other direction, a UTC calendar holding -12219379200000 is written today as 1582-10-04T00:00:00+00:00, and should come out as 1582-10-14T00:00:00+00:00.

The switch also leaves a hole. The hybrid calendar goes from 4 October straight to 15 October, and because toCalendar turns leniency off, 1582-10-10T00:00:00Z ends in a ParseException although it is a perfectly good ISO date. The opposite happens with 1500-02-29: the Julian calendar has that day, so it is accepted now, while 1500 is no leap year by Gregorian rules. With the right calendar the first parses and the second is refused, by the same strict check that is already there. I want both outcomes, and callers could notice either.

GregorianCalendar has the documented remedy: setGregorianChange with a Date of Long.MIN_VALUE makes it Gregorian throughout. I can hand such a calendar to SimpleDateFormat through setCalendar and keep the pattern, the locale and the colon handling as they are. Shifting the milliseconds by a computed number of days would be the wrong tool, since the gap between the two calendars varies by century and the hole in October 1582 would remain. Moving to java.time would also give the ISO calendar, but it would replace the whole basis of the class while the public methods still trade in Calendar.

There are three calendars to put right, not two. Besides those inside the two formats, toCalendar returns a new GregorianCalendar of its own, built from the parsed offset. If only the formats changed, the instant for 1582-10-04 would be correct, but asking the returned object for its day would translate it back to Julian and give 24 September. So the returned calendar needs the same setting. I will put the setting in one small helper and let a second helper build the format on top of it, so that reading and writing cannot drift apart again.

The time zone needs some care, because setCalendar replaces the inner calendar together with its zone. For fromCalendar the format's calendar must therefore be built with the zone of the calendar passed in, which is what setTimeZone achieves at present. For toCalendar the text handed to the parser always ends in an explicit offset, and that decides the instant, so the zone there is only a starting value and UTC will do. Leniency is also held by the inner calendar, so setLenient(false) has to come after the format is built. The returned calendar is a separate object and stays lenient, as it is today.

From 15 October 1582 on, the hybrid calendar and the pure one follow the same rules, so current timestamps do not move. The analytics code takes its timestamp from now(), and the tests I know of round-trip dates in 2016; both stay clear of the switch. One smaller effect remains: GregorianCalendar includes the change date in equals, so a parsed calendar will no longer equal a stock one with the same time and zone. Comparing getTimeInMillis is unaffected. I doubt that anyone relies on equals here, but it still has to be checked. Dates before year 1 are a different matter, since the text form has no place for an era, and I leave them alone.

A test should pin the absolute milliseconds for 1582-10-04T00:00:00Z, because a round trip alone passes even with the fault. It should also read year, month and day from the parsed calendar, accept 1582-10-10, refuse 1500-02-29, and format a known old instant from a stock GregorianCalendar. A pair on either side of the switch, 14 and 15 October 1582, should lie exactly one day apart.

@@ -7,11 +7,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts between Calendar and ISO 8601 date-time text of the form 2016-05-21T14:07:31+02:00.
+ * <p>
+ * ISO 8601 counts all dates by the Gregorian calendar, also those before its introduction on
+ * 15 October 1582. A plain GregorianCalendar, and so a plain SimpleDateFormat, changes to the
+ * Julian calendar there; the calendars used here do not.
  */
 public final class ISO8601 {
 
@@ -28,11 +33,11 @@
 
 	/**
 	 * Formats the calendar's time in the calendar's own time zone, e.g. "2016-05-21T14:07:31+02:00";
-	 * UTC gives "+00:00".
+	 * UTC gives "+00:00". The date is always written by the Gregorian calendar, so before
+	 * 15 October 1582 it differs from the fields of a calendar that is Julian there.
 	 */
 	public static String fromCalendar(final Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
-		format.setTimeZone(calendar.getTimeZone());
+		SimpleDateFormat format = newFormat(calendar.getTimeZone());
 		String formatted = format.format(calendar.getTime());
 		// The offset comes out as +0200; the colon goes before its last two digits.
 		return formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
@@ -48,6 +53,10 @@
 	/**
 	 * Parses text such as "2016-05-21T14:07:31+02:00", "2016-05-21T12:07:31Z" or
 	 * "2016-05-21T12:07:31.250+0200". The result carries the offset given in the text.
+	 * <p>
+	 * The date is read by the Gregorian calendar whatever its age, and the result is Gregorian
+	 * throughout as well, so that its fields match the text. Days that only the Julian calendar
+	 * has, such as 1500-02-29, are refused.
 	 */
 	public static Calendar toCalendar(final String iso8601string) throws ParseException {
 		Matcher matcher = iso8601string != null ? FORMAT.matcher(iso8601string.trim()) : null;
@@ -66,7 +75,8 @@
 			}
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+		// The zone is only a starting value, the offset in the text decides.
+		SimpleDateFormat format = newFormat(TimeZone.getTimeZone("UTC"));
 		format.setLenient(false);
 		Date date = format.parse(matcher.group(1) + offset);
 
@@ -79,8 +89,28 @@
 
 		int sign = offset.charAt(0) == '-' ? -1 : 1;
 		int offsetMillis = sign * (Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5))) * 60 * 1000;
-		Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMillis, zone));
+		Calendar calendar = newIsoCalendar(new SimpleTimeZone(offsetMillis, zone));
 		calendar.setTimeInMillis(millis);
 		return calendar;
 	}
+
+	/**
+	 * A format for PATTERN that counts dates as ISO 8601 does, in the given time zone.
+	 */
+	private static SimpleDateFormat newFormat(final TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+		// This replaces the format's time zone and leniency too.
+		format.setCalendar(newIsoCalendar(timeZone));
+		return format;
+	}
+
+	/**
+	 * A calendar in the given time zone that is Gregorian for all dates, without the change to
+	 * the Julian calendar before 15 October 1582.
+	 */
+	private static GregorianCalendar newIsoCalendar(final TimeZone timeZone) {
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
+	}
 }
